When one of the widget tests fails, the message explains almost nothing. Every wait that runs out reports only "timed out". The test then stops without saying what it was waiting for or what the widget showed at that moment. Picking a list row that isn't there reports the missing title, but not the titles the list actually offered.

Since the tests run against a live chain of services, providers and workers, the cause could be anywhere. A failure should say what was expected and what was present, so it can be understood without rerunning under a debugger.

The helpers at the bottom of the test drive every case. `waitFor(BooleanSupplier)` idles the main looper and sleeps 25 ms, for up to 400 rounds. If the condition never holds, it calls `fail("timed out")`. `pick` binds each adapter position into a fresh holder and compares each row's `R.id.title` text with the wanted title. If nothing matches, it calls `fail("no row " + title)`. Both failure texts are fixed, so they carry none of the state that would explain the failure.

Most of the waits watch a widget for a view that only exists in one layout: `R.id.rows`, `R.id.map`, `R.id.riset_text`, `R.id.pass_time` or `R.id.load_error_msg`. If the report service or worker draws a different layout, the wait simply runs out. That could be the error layout instead of the data, or the loading text instead of the map. Which layout the widget ended up on is exactly what tells the two cases apart, and right now that information is discarded.

Two of the remaining waits are of a different kind. One waits for the spacecraft list's adapter to become a `WidgetSpacecraftListAdapter`. The other waits for the unique work "SatelliteMapWidgetWorker-<id>" to be back in ENQUEUED with a run attempt count of 1. When either times out, the useful facts are which adapter the list still holds, and what state and attempt count WorkManager reports.

So I want `waitFor` to take two more arguments: a short description of what is awaited, and a `Supplier<String>` that reports the current state. On timeout it fails with "timed out waiting for <what>; found <state>". The supplier is only called once, at the end, so it adds nothing to the polling itself. The 25 ms step and the 400-round limit stay exactly as they are.

I prefer a state supplier to having `waitFor` take a widget id. Two of the waits are not about a widget at all. A single signature with a supplier covers all of them, and each call site decides what is worth printing. The old one-argument form is private and every caller is in this class, so I replace it rather than keep an overload that would invite the vague message back.

For widget waits, the state is a dump of the texts in the widget's current view tree. A new `shown(widgetId)` walks `widgets.getViewFor(widgetId)` recursively. For every `TextView` it records the view's resource entry name and its text. Named entries such as `widget_text=…` or `load_error_msg=…` show at once which layout is up and what it says. Views created in code may have no id or a generated one. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hex. A null root view yields an empty list, because the `instanceof` checks fail.

For the adapter wait, the state is `String.valueOf(list.getAdapter())`. The default `toString` names the adapter class, which is all that matters there.

For the worker wait, I pull the unique work name into a local so that the condition and the state query use the same string. The state is `workInfos(...).toString()`. `WorkInfo` prints its state and attempt count, which are the two fields the condition checks.

In `pick`, I gather the titles of the rows that do have a title view and don't match. The failure then becomes "no row <title> among [<titles>]". I restructure the check into an early `continue` for rows without a title view, followed by the comparison. That way separators stay skipped and are not listed. Matching and clicking behave exactly as before, including the idle after the click.

Here is an example. Say the forecast test's report request fails and the provider draws its error layout. Today the run ends with "timed out". With the change, it reads "timed out waiting for the forecast rows; found […]". The list names `load_error_msg` with its text, plus whatever other text views that layout has, so the cause is obvious.

A second example: in the next-pass test, suppose the spacecraft list has no "ISS (ZARYA)" row. Today the message is "no row ISS (ZARYA)". With the change, it becomes "no row ISS (ZARYA) among [...]", listing every title the adapter bound, so a renamed entry shows up directly.

No assertion is loosened. Every condition and expected value stays identical, and only the failure messages gain detail. The class comment's description of `waitFor` still holds. I update the helper's own comment to mention what the timeout reports, and I add the imports for `ArrayList`, `Supplier` and `Resources`. The lambdas capture `widgetId`, `mapId`, `forecastId`, `list` and the new work-name local. All of these are effectively final, so the call sites compile unchanged apart from the new arguments.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,10 +55,12 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -151,7 +154,7 @@
         update();
         // The rows container only exists once the report has arrived and the provider has drawn
         // it.
-        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.rows) != null);
+        waitFor("the forecast rows", () -> shown(widgetId), () -> widgets.getViewFor(widgetId).findViewById(R.id.rows) != null);
         assertEquals("Beijing", text(widgetId, R.id.title));
         // Calls the suspend API from Java: runBlocking's block takes a scope and a continuation,
         // and the continuation is passed as the suspend call's hidden last argument. It repeats
@@ -190,7 +193,7 @@
 
         update();
         // The map ImageView appears only once the image has been fetched and decoded.
-        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.map) != null);
+        waitFor("the map image", () -> shown(widgetId), () -> widgets.getViewFor(widgetId).findViewById(R.id.map) != null);
         ImageView map = widgets.getViewFor(widgetId).findViewById(R.id.map);
         // The stand-in's frames are 256 px squares.
         assertEquals(256, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
@@ -211,7 +214,7 @@
         assertEquals(2, saved.getPlanet());
 
         update();
-        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.riset_text) != null);
+        waitFor("the rise and set text", () -> shown(widgetId), () -> widgets.getViewFor(widgetId).findViewById(R.id.riset_text) != null);
         // Recomputed from the same coordinates and the current time.
         AstroRiset mars = AstroJNI.getSolarSystemNextRiset(2, new Date(), LON, LAT, ALT, true);
         String shown = text(widgetId, R.id.riset_text);
@@ -230,7 +233,8 @@
         RecyclerView list = activity.findViewById(R.id.widget_location_chooser_list);
         // After the location pick, the list is replaced by a spacecraft adapter filled from the
         // API, so the test waits for the adapter type to change.
-        waitFor(() -> list.getAdapter() instanceof WidgetSpacecraftListAdapter);
+        // On timeout the message names the adapter the list still holds.
+        waitFor("the spacecraft list", () -> String.valueOf(list.getAdapter()), () -> list.getAdapter() instanceof WidgetSpacecraftListAdapter);
         ((CompoundButton) holder(list, 1).itemView.findViewById(R.id.accessory)).setChecked(false);
         pick(activity, R.id.widget_location_chooser_list, "ISS (ZARYA)");
         ModelLine saved = (ModelLine) JsonCodecProvider.json().decodeFromString(ModelLine.Companion.serializer(),
@@ -241,7 +245,7 @@
         assertEquals(false, saved.getObservablePasses());
 
         update();
-        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.pass_time) != null);
+        waitFor("the next pass time", () -> shown(widgetId), () -> widgets.getViewFor(widgetId).findViewById(R.id.pass_time) != null);
         SatelliteTLE tle = (SatelliteTLE) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api().getSatelliteTle("en", true, "ISS (ZARYA)", continuation));
         // The expected pass is recomputed from the three TLE lines at the same coordinates.
@@ -269,7 +273,7 @@
         // kind it is.
         app.startService(new Intent(app, WidgetUpdateService.class).putExtra("id", forecastId).putExtra("type", "astroweather"));
         update();
-        waitFor(() -> widgets.getViewFor(forecastId).findViewById(R.id.load_error_msg) != null);
+        waitFor("the forecast widget's error view", () -> shown(forecastId), () -> widgets.getViewFor(forecastId).findViewById(R.id.load_error_msg) != null);
         assertEquals(app.getString(R.string.msg_error_downloading_data), text(forecastId, R.id.load_error_msg));
         // The alarm the failing report service set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -291,10 +295,13 @@
         update();
         // The map widget's failure text goes into widget_text rather than into a separate error
         // view.
-        waitFor(() -> app.getString(R.string.msg_error_downloading_data).equals(text(mapId, R.id.widget_text)));
+        waitFor("the map widget's error text", () -> shown(mapId),
+                () -> app.getString(R.string.msg_error_downloading_data).equals(text(mapId, R.id.widget_text)));
         WorkManager workManager = WorkManager.getInstance(app);
-        waitFor(() -> {
-            List<WorkInfo> work = workInfos(workManager, "SatelliteMapWidgetWorker-" + mapId);
+        String workName = "SatelliteMapWidgetWorker-" + mapId;
+        // On timeout the message lists the unique work as WorkManager reports it.
+        waitFor("the map worker's retry", () -> workInfos(workManager, workName).toString(), () -> {
+            List<WorkInfo> work = workInfos(workManager, workName);
             // One unique work entry, back in ENQUEUED after its first run: this is how WorkManager
             // reports a worker that asked to be retried.
             return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED && work.get(0).getRunAttemptCount() == 1;
@@ -345,20 +352,27 @@
     /** Taps the row of the list whose title reads title. */
     private static void pick(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
         // Binds each adapter position itself rather than reading attached children, so rows count
         // even when the RecyclerView has not laid them out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i).itemView;
             TextView titleView = row.findViewById(R.id.title);
             // Rows without a title view, such as separators, are skipped.
-            if (titleView != null && title.equals(titleView.getText().toString())) {
+            if (titleView == null) {
+                continue;
+            }
+            String rowTitle = titleView.getText().toString();
+            if (title.equals(rowTitle)) {
                 row.performClick();
                 // Lets work posted by the click run before the caller goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row " + title);
+            titles.add(rowTitle);
+        }
+        // The titles the list did offer, so a renamed or missing row shows what is there instead.
+        fail("no row " + title + " among " + titles);
     }
 
     /** The i-th of the list's rows, bound in a holder of its own. */
@@ -417,8 +431,11 @@
         }
     }
 
-    /** Lets the main looper and the background work run until the condition holds, at most 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the background work run until the condition holds, at most 10 s.
+     * On timeout the failure names what was awaited and what state reports at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 25 ms make the 10 s limit, not counting the time spent in idle().
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -427,6 +444,35 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; found " + state.get());
+    }
+
+    /**
+     * The texts the widget's current views show, each as the view's resource name, "=", and its
+     * text, so a timed-out wait tells which layout the widget is on.
+     */
+    private String shown(int widgetId) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(widgets.getViewFor(widgetId), texts);
+        return texts.toString();
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String name;
+            try {
+                name = app.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Views without an id, or with one made in code, show the id itself.
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            texts.add(name + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
